Other screens can only open the inpatient order screen on the medicine orders page and on whatever date was picked last. A caller that wants to show, say, a patient's observations for a given day has to open the screen and leave the user to switch tab and pick the date by hand. The screen should accept an optional page and an optional date in the intent extras ("page" and "date") and open directly on them. Missing or invalid values must keep today's behaviour, and rotating the screen must not bring back the requested values in place of the user's own choices.

Today onCreate has two branches. On a fresh start it builds the four pages with the static selectedDate, adds them under their tags, leaves currentPage at 0, and then showPage(currentPage) shows the medicine orders and disables that tab. After recreation it finds the pages again by tag and reads currentPage back from the saved bundle under "page". Nothing in the fresh-start branch looks at the intent except for what BaseActivity does with the reception extra. So the starting page is always 0, and the starting date is whatever value the static field holds at that moment. That is today, or the last date picked anywhere in the process.

Nothing else is missing for this. The date already lives in one static field that the lists read, and the plan screens read it too when they open. The page on screen is already a plain int that drives showPage. All the screen needs is to set those two values from the intent before the pages are made and before showPage runs. The fresh-start branch is exactly where that belongs.

For the page, I read an int extra under "page" with a default of 0. Then I check it against the bounds of the pages array. showPage only compares each index of pages and tabs with it, so a value of 4 or -1 would hide all four pages and leave every tab enabled. A wrong index from a caller should not leave the screen blank, so an out-of-range value falls back to the medicine orders, the page it opens on today. I put this in a small private method so the rule is written once and can be documented.

For the date, I read a string extra under "date". A null means the caller said nothing, and then selectedDate must stay untouched. This matters because the tests assign selectedDate directly, and the plan screens, the follow notes and the nurse-order editor all read it. A caller that passes no date must get exactly today's behaviour. When a value is present, I parse it with MDApplication.getDateFormat(), the same format the field and showDatePicker use. I then format it again and store the result, so selectedDate always holds a string in the format's own shape and never the caller's raw text. If parsing fails, the exception is printed, as showDatePicker already does, and the screen opens on selectedDate as it was. Refusing to start over a bad date string would be worse than ignoring it.

Order matters inside the fresh-start branch. The date has to be applied before the four newInstance calls, because they receive selectedDate as an argument. The lists also load OrderActivity.selectedDate when they build their views, so setting it first means every page starts on the requested day. currentPage can be set anywhere before showPage, but setting it next to the date keeps all the intent handling in one spot.

I considered posting a NamedValue after applying the date, the way onDateSet does. It does not fit here. At that point this activity has not yet registered on the bus, and the pages have no views, so they are not registered either. The post would reach none of this screen's own parts. The only listeners it could reach are other screens further back, and telling them about a date they did not choose is a behaviour change nobody asked for. The menu title needs no event either: onCreateOptionsMenu runs later and titles the date item from selectedDate, so it shows the requested date without help.

The recreation branch stays as it is, and that is deliberate. On rotation the intent still carries the original extras. If I applied them again, a user who opened on observations for the 5th, switched to nurse orders and picked the 7th would be thrown back to observations on the 5th. The saved "page" in the bundle already wins for the page. For the date, leaving the static field alone keeps the user's pick. The extras are one-shot and describe the first appearance only.

Both keys are plain strings that callers must spell. So I expose them as public constants, along with public constants for the four page indexes. The index order is already a contract inside the file: the pages comment says openNewItem and onDateSet rely on it, and PAGE_TAGS has to match it. Now that outside callers pass an index too, that order needs names. openNewItem uses them for its comparisons, and onDateSet uses the follow-notes constant instead of a bare 3. The values are the same 0 to 3, so behaviour does not move. The saved-state key "page" happens to equal the extra name, but they live in different bundles and do not interact.

Some comments become untrue and need mending. The class comment says the intent carries the reception extra, and should now list the two optional extras. The currentPage comment should say where its starting value comes from. The comment before showPage(currentPage) says it applies page 0 on a fresh start, which is no longer always true. The comment about the pages being made for the current selectedDate should note that a requested date has already replaced it by then.

Take an intent with page 2 and date "05.03.2024" while selectedDate holds today. At present the screen opens on the medicine orders for today, with tab 0 disabled. With the change, selectedDate becomes "05.03.2024" before the pages are built. showPage(2) shows the observations and hides the other three, tab 2 is disabled and the rest are enabled, and the date item reads 05.03.2024 once the menu is created. If the user then taps add, openNewItem picks the observation editor, because currentPage is 2.

Take an intent with page 7 and date "2024-03-05" instead. The page is outside 0 to 3, so the screen opens on the medicine orders. The date string probably does not parse under the dotted day-first format the field uses. If so, the exception is printed and selectedDate keeps its previous value. The result matches today's behaviour for both values, and nothing crashes.

One edge is a date that parses loosely, since the format's leniency is whatever MDApplication sets up. Formatting the parsed value again means whatever is stored is at least a well-formed date in that format, and the lists, the plan screens and the nurse-order editor will all read that same normalised string. Another edge is an empty string. It is not null, so it is parsed, and it fails with a ParseException, which is handled like any bad date.

A test should pin down a few things. Launching with page 2 shows the observations fragment and hides the others, with only the observations tab disabled. Launching with page 4 or -1 lands on the medicine orders. Launching with a valid date sets OrderActivity.selectedDate to that date before the lists load. Launching with an unparsable date or no date leaves a value assigned beforehand untouched, which is how the existing tests set up their dates. A recreation after switching tabs and picking another date should keep the user's page and date, not the extras.

@@ -36,8 +36,10 @@
 
 /**
  * An inpatient's orders, in four pages: medicine orders, nurse orders, observations and follow
- * notes. The intent carries the "reception" extra, which BaseActivity reads. The menu picks the date
- * the lists show and adds a new item to the page on screen.
+ * notes. The intent carries the "reception" extra, which BaseActivity reads, and may carry
+ * EXTRA_PAGE and EXTRA_DATE to open on a given page and date instead of the medicine orders and
+ * the current selectedDate. The menu picks the date the lists show and adds a new item to the page
+ * on screen.
  */
 public class OrderActivity extends BaseActivity implements NurseOrderFragment.OrderFragmentListener,
         MedicineOrderListFragment.OnMedicineOrderInteractionListener,
@@ -56,8 +58,29 @@
     private static final String[] PAGE_TAGS = {"medicineOrders", "nurseOrders", "observations", "followNotes"};
 
     /**
-     * Index 0 is medicine orders, 1 nurse orders, 2 observations and 3 follow notes; openNewItem
-     * and onDateSet rely on this order.
+     * Optional intent extra: the index of the page to open on, one of the PAGE_ constants. A
+     * missing or out-of-range value opens the medicine orders. Read on a fresh start only.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional intent extra: the date to open on, in dd.MM.yyyy. It replaces selectedDate before
+     * the pages are made; a missing or unparsable value keeps selectedDate as it is. Read on a
+     * fresh start only, so a date picked later is not undone by recreation.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /** Index of the medicine orders page, for EXTRA_PAGE. */
+    public static final int PAGE_MEDICINE_ORDERS = 0;
+    /** Index of the nurse orders page, for EXTRA_PAGE. */
+    public static final int PAGE_NURSE_ORDERS = 1;
+    /** Index of the observations page, for EXTRA_PAGE. */
+    public static final int PAGE_OBSERVATIONS = 2;
+    /** Index of the follow notes page, for EXTRA_PAGE. */
+    public static final int PAGE_FOLLOW_NOTES = 3;
+
+    /**
+     * Index 0 is medicine orders, 1 nurse orders, 2 observations and 3 follow notes, as the PAGE_
+     * constants name them; openNewItem, onDateSet and callers passing EXTRA_PAGE rely on this order.
      */
     private Fragment[] pages = new Fragment[4];
     /**
@@ -66,6 +89,7 @@
     private Button[] tabs = new Button[4];
     /**
      * The page on screen, 0 to 3, saved under "page" and used by openNewItem to pick the editor.
+     * On a fresh start it begins as the page EXTRA_PAGE names, or 0 without it.
      */
     private int currentPage = 0;
     /**
@@ -93,9 +117,13 @@
         // The lists register on the bus when their view is made, and a second registration of the
         // same object would throw.
         FragmentManager fm = getSupportFragmentManager();
-        // On a fresh start the pages are made for the current selectedDate; after recreation the
-        // fragment manager has already restored them, and adding them again would duplicate them.
+        // On a fresh start the pages are made for the current selectedDate, which a date from the
+        // intent replaces first; after recreation the fragment manager has already restored them,
+        // and adding them again would duplicate them. The intent extras are not read again then, so
+        // the page and date the user chose since are kept.
         if (savedInstanceState == null) {
+            applyStartDate(getIntent().getStringExtra(EXTRA_DATE));
+            currentPage = readStartPage(getIntent());
             pages[0] = MedicineOrderListFragment.newInstance(reception, selectedDate);
             pages[1] = NurseOrderFragment.newInstance(reception, selectedDate);
             pages[2] = ObservationListFragment.newInstance(reception, selectedDate);
@@ -126,7 +154,8 @@
                 }
             });
         }
-        // Applies the visibility for the restored page, or for page 0 on a fresh start.
+        // Applies the visibility for the restored page, or on a fresh start for the page the intent
+        // asked for, page 0 by default.
         showPage(currentPage);
 
         // Paired with unregister in onDestroy.
@@ -152,6 +181,37 @@
         transaction.commit();
     }
 
+    /**
+     * The page named by the EXTRA_PAGE extra, or PAGE_MEDICINE_ORDERS when the extra is missing or
+     * outside 0 to 3, since showPage indexes pages and tabs with it.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MEDICINE_ORDERS);
+        if (page < 0 || page >= pages.length) {
+            return PAGE_MEDICINE_ORDERS;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the date from the EXTRA_DATE extra the selectedDate, formatted again so it has the
+     * format's own shape. Without the extra selectedDate stays as it is; no date event is posted,
+     * because neither this screen nor its pages are on the bus yet.
+     */
+    private void applyStartDate(String date) {
+        if (date == null) {
+            return;
+        }
+        try {
+            Date parsed = MDApplication.getDateFormat().parse(date);
+            selectedDate = MDApplication.getDateFormat().format(parsed);
+        } catch (ParseException e) {
+            // As in showDatePicker, the exception is only logged; the screen opens on selectedDate
+            // as it was.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -228,7 +288,7 @@
         // This activity is registered too, so its own onDateSetToParent receives this post and
         // retitles the menu.
         InstanceHolder.getInstance().post(new NamedValue(selectedDate));
-        ((NurseFollowNoteFragment) pages[3]).loadNotes(reception, null);
+        ((NurseFollowNoteFragment) pages[PAGE_FOLLOW_NOTES]).loadNotes(reception, null);
     }
 
     /**
@@ -251,11 +311,11 @@
     private void openNewItem() {
         Class<?> editor;
         // Any page other than 0, 1 or 2 falls through to the follow-note editor.
-        if (currentPage == 0) {
+        if (currentPage == PAGE_MEDICINE_ORDERS) {
             editor = AddMedicineOrderActivity.class;
-        } else if (currentPage == 1) {
+        } else if (currentPage == PAGE_NURSE_ORDERS) {
             editor = AddNewNurseOrderActivity.class;
-        } else if (currentPage == 2) {
+        } else if (currentPage == PAGE_OBSERVATIONS) {
             editor = AddNewObserveActivity.class;
         } else {
             editor = AddNewNurseFollowNoteActivity.class;
